Invoking a default method on an interface works reliably only on runtimes that still offer one particular non-public constructor in MethodHandles.Lookup. On Java 14 and later that constructor is gone, so default methods of a package-private interface fail with IllegalAccessException. On Java 9 to 13 with illegal reflective access denied, the refusal escapes and the platform class does not even load. Default methods should work on current Java versions as well, including those of non-public interfaces wherever the module system permits it, and a refused reflective access should never stop the class from loading. Whatever works today must keep working.

The weak point is how g gets its MethodHandles.Lookup. If the field b holds a constructor, g builds a lookup for declaringClass with mode -1, which may reach anything. If b is null, g uses MethodHandles.lookup(), whose lookup class is qz1 itself. That second lookup has only the access qz1 has, so the outcome depends entirely on whether the constructor was obtained.

The constructor of qz1 asks for the Lookup constructor with the parameters Class and int. That signature is an internal detail of the JDK, and it changed in Java 14, where a second Class parameter was added. From then on getDeclaredConstructor throws NoSuchMethodException, the catch clause swallows it, and b stays null. Nothing looks wrong at that moment; the damage shows only when a default method is called.

Take Java 17 and a package-private interface Service in a package app, with a default method ping. Under the present lines b is null, so g calls MethodHandles.lookup().unreflectSpecial(ping, Service.class). The lookup belongs to package rp, Service is not accessible from there, and the call ends in IllegalAccessException. If Service is public and its package is exported to us, the same path succeeds, which is why the gap is easy to miss.

The second fault lies in the same block. On Java 9 to 13 the constructor with Class and int does exist, but a runtime started with illegal access denied makes setAccessible throw InaccessibleObjectException. That is a RuntimeException, and the catch clause names only NoClassDefFoundError and NoSuchMethodException. It therefore leaves the qz1 constructor, and since c is initialised from e() in a static field, class initialisation fails. A runtime that could serve public interfaces through the plain lookup ends up with nothing at all.

Java 9 introduced a supported way to do what the private constructor was used for: MethodHandles.privateLookupIn, which takes a target class and the caller's lookup and returns a lookup with private access inside the target. It is public API, so it will not vanish the way the constructor did. The annotation IgnoreJRERequirement and the catch of NoClassDefFoundError tell me this code has to build and run against older platforms too, so I find the method by reflection and do not call it directly.

The order of the attempts matters. I could prefer privateLookupIn wherever it exists, which would also avoid the illegal access warning that Java 9 to 13 may print. But the lookup with mode -1 ignores module boundaries, while privateLookupIn respects them: a non-public interface in a package that is not opened to us works today on those versions and would stop working. So the constructor stays first, and privateLookupIn is looked for only when b is null. Where the constructor is obtained today, g takes the same route as before.

The plain lookup has to stay as the last step, and not only for runtimes without privateLookupIn. That method throws IllegalAccessException when the target's package is not open to the caller's module or the caller's module does not read it. Even when it succeeds across two modules, recent versions return a lookup without module access, and unreflectSpecial then rejects it. A public interface in such a module works today through MethodHandles.lookup(), so a refusal of the private lookup must lead on to that and must not end the call.

For that reason the try in unreflectDefault covers both obtaining the private lookup and calling unreflectSpecial on it. I catch SecurityException there as well, because with a security manager privateLookupIn can demand a permission that the plain lookup does not need. Should the plain lookup fail too, its IllegalAccessException reaches the caller, which is the same exception the caller gets today. A non-public interface in a module closed to us therefore still fails on Java 14 and later; the module system intends that, and I do not try to get round it.

It is just as important what the try does not cover. A default method may itself throw IllegalAccessException or SecurityException. If the invocation were inside the fallback, such an exception would make us run the method a second time through another lookup, with whatever side effects it has. So unreflectDefault only produces the MethodHandle, and g does bindTo and invokeWithArguments outside any catch. What the default method throws goes straight to whoever called g.

Calling privateLookupIn through Method.invoke has one consequence: anything it throws arrives wrapped in InvocationTargetException. The fallback would then never see the IllegalAccessException it waits for. The small helper lookupInside catches the wrapper and throws its cause, so unreflectDefault deals with the same exception types as if the call were direct. It passes MethodHandles.lookup(), so the access is judged from qz1, as it should be.

Finding the constructor moves into findLookupConstructor, where the catch also includes RuntimeException. I would like to name InaccessibleObjectException, but that type does not exist in Java 8, and this class evidently still has to build for such platforms. The wider catch also swallows a SecurityException from getDeclaredConstructor or setAccessible. That is a visible difference, since class loading fails in that case today, but it is the wanted one: a refused constructor means trying the next route. The method returns the constructor only after setAccessible has succeeded, so b never holds one that cannot be called.

With the new lines the Java 17 example goes differently. b is still null, so privateLookupIn is looked up and found. For ping and Service.class, with both classes loaded in the same module, lookupInside returns a full lookup inside Service, unreflectSpecial succeeds, and the handle is bound to the receiver and invoked. On Java 8 b is set, the field privateLookupIn stays null, and the call is made with mode -1 as now. On Java 11 with illegal access denied, findLookupConstructor returns null, the class loads, and privateLookupIn takes over.

When supportsDefaultMethods is false, neither search runs and both fields are null, so nothing reflective happens, just as at present. The public field b keeps its name and type, and the signatures of g and of the qz1 constructor do not change, so other code in the program should need no adjustment. The new field is private because no one outside has a reason to choose the route. The class comment gets a sentence about the order, as that is the part a reader would otherwise have to piece together.

Tests should pin down a package-private interface with a default method, called through g on a Proxy from a different package, on Java 8 and on a version from 14 up; the latter fails today. A public interface should be checked on the same versions. One run on Java 11 with --illegal-access=deny should show that f() returns an instance. Last, a default method that counts its calls and throws IllegalAccessException should be seen to run exactly once, with that very exception reaching the caller.

@@ -2,7 +2,9 @@
  * Chooses a platform variant once, at class load. On a VM named Dalvik, the nested a class enables
  * default methods only from API 24, refuses to invoke them below API 26 and supplies a main-thread
  * executor; elsewhere default methods are enabled and b gives no executor. Flag a then decides
- * whether h accepts default methods and which extra factories a() and c() return.
+ * whether h accepts default methods and which extra factories a() and c() return. To invoke a
+ * default method, g relies on the private Lookup constructor; where the VM withholds that, it tries
+ * MethodHandles.privateLookupIn and then a plain lookup.
  */
 package rp;
 
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +33,9 @@
   public static final qz1 c = e();
   @Nullable
   public final Constructor<MethodHandles.Lookup> b;
+  // MethodHandles.privateLookupIn (Java 9 and later), looked for only when b is null.
+  @Nullable
+  private final Method privateLookupIn;
   public final boolean a;
 
   public static final class a extends qz1 {
@@ -65,14 +72,27 @@
   @Nullable
   @IgnoreJRERequirement
   public Object g(Method method, Class<?> declaringClass, Object receiver, Object... args) throws Throwable {
-    Constructor<MethodHandles.Lookup> lookupConstructor = this.b;
-    // With the private Lookup constructor, a lookup for declaringClass is built with mode -1 so
-    // unreflectSpecial can reach the interface method; bindTo fixes the receiver before args are
-    // applied.
-    MethodHandles.Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, Integer.valueOf(-1))
-        : MethodHandles.lookup();
-    return lookup.unreflectSpecial(method, declaringClass).bindTo(receiver).invokeWithArguments(args);
+    // bindTo fixes the receiver before args are applied. The invocation stays outside the fallbacks
+    // of unreflectDefault, so an exception from the default method never makes it run twice.
+    return unreflectDefault(method, declaringClass).bindTo(receiver).invokeWithArguments(args);
+  }
+
+  @IgnoreJRERequirement
+  private MethodHandle unreflectDefault(Method method, Class<?> declaringClass) throws Throwable {
+    if (this.b != null) {
+      // A lookup for declaringClass built with mode -1 reaches the interface method whatever its
+      // visibility.
+      return this.b.newInstance(declaringClass, Integer.valueOf(-1)).unreflectSpecial(method, declaringClass);
+    }
+    if (this.privateLookupIn != null) {
+      try {
+        return lookupInside(this.privateLookupIn, declaringClass).unreflectSpecial(method, declaringClass);
+      } catch (IllegalAccessException | SecurityException ignored) {
+        // declaringClass may sit in a module that is closed to us; if it is public, the plain lookup
+        // can still reach it.
+      }
+    }
+    return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
   }
 
   @Nullable
@@ -88,17 +108,8 @@
 
   public qz1(boolean supportsDefaultMethods) {
     this.a = supportsDefaultMethods;
-    Constructor<MethodHandles.Lookup> constructor = null;
-    if (supportsDefaultMethods) {
-      try {
-        constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        // setAccessible lets g call this non-public constructor.
-        constructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-        // Without the private constructor, MethodHandles.lookup() is used instead.
-      }
-    }
-    this.b = constructor;
+    this.b = supportsDefaultMethods ? findLookupConstructor() : null;
+    this.privateLookupIn = supportsDefaultMethods && this.b == null ? findPrivateLookupIn() : null;
   }
 
   public static qz1 e() {
@@ -107,6 +118,16 @@
 
   public static qz1 f() {
     return c;
+  }
+
+  @IgnoreJRERequirement
+  private static MethodHandles.Lookup lookupInside(Method privateLookupIn, Class<?> declaringClass) throws Throwable {
+    try {
+      return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+    } catch (InvocationTargetException e) {
+      // Unwrapped, so that unreflectDefault sees the IllegalAccessException of a refused lookup.
+      throw e.getCause();
+    }
   }
 
   public int d() {
@@ -126,4 +147,31 @@
   public List<? extends uk.a> c() {
     return a ? Collections.singletonList(vn1.a_4) : Collections.emptyList();
   }
+
+  @Nullable
+  @IgnoreJRERequirement
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      // setAccessible lets unreflectDefault call this non-public constructor.
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+      // Java 14 and later lack this constructor. From Java 9 on, setAccessible may also be refused
+      // with a RuntimeException whose type Java 8 does not have.
+      return null;
+    }
+  }
+
+  @Nullable
+  @IgnoreJRERequirement
+  private static Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      // Without this method too, MethodHandles.lookup() is used instead.
+      return null;
+    }
+  }
 }
